The balance-detail screen always opens on the income page, and its tab bar goes back to the income tab whenever the activity is recreated. A caller that wants to show cash-out records has to leave the user to find the second tab.

Let a caller choose the page with a string extra named "page", whose values are "income" and "cashOut". Without the extra, or with an unknown value, the screen opens on income as it does now. If an already open screen receives a new intent that names a page, it should switch to that page. The page the user last selected should survive recreation, with tab and content in agreement.

The screen has two pages in a fixed order: `fms` holds an `IncomeRecordsFragment` first and a `CashOutRecordsFragment` second. While setting up, `initTabs` calls `setCurrentItem(0, false)` on the pager and `selectTab(0)` on the tab segment. Both zeros are literals, so nothing outside the activity can influence which page comes up. A caller that has just dealt with a withdrawal can only open the income list and rely on the user to tap 支出.

The same literals cause a second problem when the activity is recreated. `ViewPager2` saves its own current item with the view state and restores it after `onCreate`. The tab segment gets `selectTab(0)` on every creation, and I see nothing at that point that puts it back on the earlier tab. If the user was on the cash-out page, the pager can therefore come back on item 1 while the highlighted tab is 收入. A start position that callers can choose makes this case more common, so I want one value to drive both widgets.

I let `initTabs` take a `startPage` parameter and use it in both calls. The pager and the segment are then set from the same number in the same method and cannot disagree after setup. The order of the calls stays as it is: the tab is selected before `addOnTabSelectedListener` runs, so the initial selection does not trigger a page change through the listener. The comment there speaks of tab 0 and item 0, so I reword it to speak of `startPage`.

For the caller's side I choose a string extra over a position. A number would tie every caller to the order of the list in `fms`, and swapping the two pages later would silently send callers to the wrong one. The names "income" and "cashOut" say what is wanted. They are public constants in the companion object, so Kotlin callers do not have to retype them, and the extra itself is called "page".

Turning a name into a position belongs in one small function, `pageIndexOf`. It looks for the fragment by type in `fms` with `indexOfFirst`, so the position follows the list if its order ever changes. For null or any unknown name it returns -1, and each of its two callers decides what that means. A fresh start falls back to the first page, while an open screen stays where it is.

`resolveStartPage` makes the decision at creation. If `savedInstanceState` is null, it reads the extra from the launching intent. If there is saved state, it reads the saved position and ignores the extra. That precedence matters, because the launching intent is still attached to a recreated activity. If the extra won, a user who was sent to cash-out and then tapped back to income would be thrown onto cash-out again by a rotation.

The saved position is written in `onSaveInstanceState` from `mViewPager.currentItem`. I could let the pager restore itself and read its item later, in a restore callback, but the tab would then have to be corrected after the listener exists. Saving the position myself makes it available while `initTabs` runs. It also agrees with what the pager restores afterwards, because both come from the same current item. A position is fine here, unlike in the public extra, since only this activity ever reads it.

Take a launch with "page" set to "cashOut" as the first example. Under the present lines the extra is never read, so the pager is set to item 0 and the segment to tab 0, and the user sees 收入. Under the new lines `pageIndexOf` returns 1, `resolveStartPage` passes it through because 1 is in `fms.indices`, and the calls become `setCurrentItem(1, false)` and `selectTab(1)`. The screen opens on 支出 without a scroll animation.

The second example is a recreation with the user on item 1 after a plain launch. Today `onCreate` selects tab 0 again, whatever the pager restores. With the new lines the saved state holds 1, so the tab segment and the pager are both set to 1, and the pager's own restored item is also 1. If the user had gone back to income first, the saved value would be 0 and both would start at 0, even if the original intent asked for "cashOut".

`MyWalletActivity` opens this screen through its route without passing any extra. For that call `getStringExtra` returns null, `pageIndexOf` returns -1 and the start position becomes 0. It therefore keeps getting the income page on a fresh launch. An extra holding "Income" or an empty string ends up in the same place, since the names are compared exactly and anything unmatched counts as no request.

The remaining case is a screen that is already open. If a caller starts it with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to `onNewIntent` of the existing instance and `onCreate` does not run. Without handling, the requested page would be ignored exactly when the screen is already in front. I override `onNewIntent` and, when the extra names a page, call `selectTab` with its position. By then the listener is registered, so the segment reports the selection and the pager follows just as it does for a tap.

I deliberately do not apply the income fallback in `onNewIntent`. An intent without a page says nothing about which page the user should see, and jumping back to income would discard the user's place. I also see no need for `setIntent`, because the launching intent is read only when there is no saved state, and a recreation after that point has saved state.

Both positions have to stay in range. `resolveStartPage` checks its result against `fms.indices` before anything uses it, so a missing or odd saved value becomes 0. For the segment I replace `tabs.isNotEmpty()` with `startPage in tabs.indices`. For position 0 that is the same condition, and for position 1 it also makes sure that the tab exists. The limit of 2 for `offscreenPageLimit` stays as it is, so both fragments are still created whichever page comes first.

A test should launch the activity without the extra, with "income", with "cashOut" and with an unknown name, and check both the pager's current item and the selected tab each time: 0, 0, 1 and 0. It should then recreate the activity after switching away from the requested page and check that the user's choice wins over the extra. Finally, it should deliver a new intent with "cashOut" to a screen on income and expect position 1, then one without a page and expect that position 1 remains. The signature of `onNewIntent` with a nullable `Intent` still has to be checked against `BaseFragmentActivity`, though it probably compiles just as `onActivityResult` does with its nullable `data`.

@@ -5,7 +5,9 @@
  * filter screen for whichever fragment is current and passes along that fragment's current filter
  * bean. onActivityResult reads the edited bean from the result and hands it to the matching
  * fragment in fms. fms must hold the same instances the pager shows, which is why onCreate swaps
- * in restored fragments before the adapter is set.
+ * in restored fragments before the adapter is set. A caller may name the page to show in the
+ * EXTRA_PAGE extra, both when it opens the screen and when it sends a new intent to an open one.
+ * The selected page is kept in the saved state, so a recreated screen returns to it.
  */
 package com.wb.app.agent.bill
 
@@ -42,6 +44,23 @@
         CashOutRecordsFragment.newInstance()
     )
 
+    companion object {
+        /**
+         * String extra that names the page to show, either PAGE_INCOME or PAGE_CASH_OUT. A new
+         * screen without it, or with any other value, starts on the first page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** Value of EXTRA_PAGE for the income records. */
+        const val PAGE_INCOME = "income"
+
+        /** Value of EXTRA_PAGE for the cash-out records. */
+        const val PAGE_CASH_OUT = "cashOut"
+
+        /** Saved-state key for the position of the selected page in fms. */
+        private const val STATE_PAGE = "selectedPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a restore the pager shows the fragments recreated by the fragment manager, so
@@ -94,12 +113,16 @@
         }
 
         val tabs = arrayListOf<String>("收入", "支出")
-        initTabs(tabs)
+        initTabs(tabs, resolveStartPage(savedInstanceState))
 
         viewBinding.titleBar.backIv.setOnClickListener { onBackPressed() }
     }
 
-    private fun initTabs(tabs: List<String>) {
+    /**
+     * Sets up the pager and the tab segment. Both start on startPage, a position in fms, so the
+     * highlighted tab always matches the page on screen.
+     */
+    private fun initTabs(tabs: List<String>, startPage: Int) {
         // createFragment hands back the existing instances from fms instead of new ones, so the
         // objects the activity reads filters from and writes filters to are the ones on screen.
         viewBinding.mViewPager.adapter = object : FragmentStateAdapter(this) {
@@ -111,7 +134,7 @@
                 return fms[position]
             }
         }
-        viewBinding.mViewPager.setCurrentItem(0, false)
+        viewBinding.mViewPager.setCurrentItem(startPage, false)
         // There are only two pages and the limit is 2, so both fragments are created and stay
         // attached. A filter set on the hidden page therefore reaches a live fragment.
         viewBinding.mViewPager.offscreenPageLimit = 2
@@ -137,10 +160,10 @@
         )
         viewBinding.mTabSegment.setMode(1)
         viewBinding.mTabSegment.notifyDataChanged()
-        // Tab 0 is selected before the listener is added, so this call does not run
-        // setCurrentItem. The pager is already on item 0 from the call above.
-        if (tabs.isNotEmpty()) {
-            viewBinding.mTabSegment.selectTab(0)
+        // The start tab is selected before the listener is added, so this call does not run
+        // setCurrentItem. The pager is already on item startPage from the call above.
+        if (startPage in tabs.indices) {
+            viewBinding.mTabSegment.selectTab(startPage)
         }
         viewBinding.mTabSegment.addOnTabSelectedListener(object :
             QMUIBasicTabSegment.OnTabSelectedListener {
@@ -167,6 +190,50 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the position in fms that the screen starts on. The result is always a valid
+     * position, and it is 0 when no page is asked for.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // A recreated activity still carries its launching intent. The saved position comes first,
+        // so that the extra does not undo a tab the user has chosen since then.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, 0)
+        } else {
+            pageIndexOf(intent?.getStringExtra(EXTRA_PAGE))
+        }
+        return if (position in fms.indices) position else 0
+    }
+
+    /**
+     * Returns the position in fms of the page that an EXTRA_PAGE value names, or -1 if the value
+     * is null or unknown. The fragment is found by type, so the order of fms does not matter.
+     */
+    private fun pageIndexOf(page: String?): Int {
+        return when (page) {
+            PAGE_INCOME -> fms.indexOfFirst { it is IncomeRecordsFragment }
+            PAGE_CASH_OUT -> fms.indexOfFirst { it is CashOutRecordsFragment }
+            else -> -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own item, but the tab segment has to be told. onCreate reads this
+        // value to set both.
+        outState.putInt(STATE_PAGE, viewBinding.mViewPager.currentItem)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no known page leaves the user on the current one.
+        val position = pageIndexOf(intent?.getStringExtra(EXTRA_PAGE))
+        if (position >= 0) {
+            // The tab listener is in place by now and moves the pager, as it does for a tap.
+            viewBinding.mTabSegment.selectTab(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
